The contact edit screen never lets the user mark a contact as a favorite. The star is always hidden, even though its image is picked and its click handler exists. The toggle code also writes straight into the contact, bypassing Save, and would crash on a new contact. Users should be able to set or clear the favorite star while creating or editing a contact. The star should behave like the other fields: it enables Save, triggers the unsaved-changes prompt, and is stored only when the contact is saved. Read-only contacts keep the star hidden.

Today onCreate works out which star image an existing contact should show. A few lines later it sets the star view to GONE in every case, and a comment admits this. A click listener on the star calls toggleFavorite, but since the view is never visible the listener cannot fire. The screen already has the pieces for favorites and offers none of them.

toggleFavorite has its own problems if I simply make the star visible. It calls contactItem.isFavorite() and contactItem.setFavorite() directly, so on a new contact, where contactItem is null, the first tap throws. On an existing contact it changes the stored item at once, outside Save. It does not touch the Save button, isModified knows nothing about it, and back() would leave without asking. A favorite toggled and then abandoned with "No" on the unsaved prompt would still stick. Every other field on this form follows the same rule: nothing reaches the contact until save() copies it in and calls Contacts.add. The star should follow that rule too.

I am choosing a form-level favorite flag over showing the star and keeping the immediate write. The immediate write would leave two save models on one screen and still needs a special case for new contacts. A pending flag removes the null problem, because toggling no longer reads contactItem except to learn the stored state. It also lets isModified, the Save dimming and the back prompt pick up the star with no extra wiring. The flag starts false and is set from contactItem.isFavorite() when an existing contact is loaded.

The star image is currently chosen in two places with the same if/else. I am moving that into one small private helper driven by the flag. The existing-contact branch of onCreate then only records the stored state. The point where the star used to be hidden now either hides it or draws it and makes it visible. It stays hidden when contactItem has a negative id, because that branch already hides every editable field and removes Save and Delete. A star there could be toggled but never saved. New contacts and contacts with id zero or above get the star, and Delete's own rule about positive ids is left as it is.

In save(), the flag is written with contact.setFavorite(favorite) just before Contacts.add(contact). That call already runs for both new and edited contacts, so both paths persist the star. Because contactItem is then set to the saved contact, a following isModified call compares the flag against the state just stored. The star alone then no longer keeps Save lit after a tablet save.

isModified changes in both branches. For a new contact, the "nothing entered" test now also requires that the star is not set, so starring an otherwise empty form counts as a change. For an existing contact, I am putting a comparison of the flag against contactItem.isFavorite() directly after the missing-views guard. A missing view still reports no changes, as before. The doc comment above the method has to mention the star in both cases, or it becomes false.

toggleFavorite keeps its limit rule in spirit. The check against Contacts.canAddFavorite() applies only when the star is being turned on, and turning it off always succeeds. I am adding one refinement the pending model needs. If the stored contact is already a favorite, turning the star off and back on before saving adds no new favorite, so the limit should not block it. The check therefore runs only when neither the flag nor the stored item is a favorite. After the toggle, or after the limit alert, the image is redrawn from the flag and Save is enabled or dimmed from isModified(). The comment in that method that says contactItem must be non-null is no longer true and is replaced.

Here is one example. Take an existing contact with a positive id that is not a favorite. Today the star is invisible and no change is possible. With the new lines the star shows the empty image. A tap sets the flag to true, the filled star appears, and isModified returns true because the flag differs from contactItem.isFavorite(), which is false. Save becomes enabled. Pressing the contacts button then shows the unsaved prompt. "Yes" runs save, which sets the favorite and adds the contact. "No" returns to the list with the stored contact untouched.

Here is a second example. Take a new contact opened with info of two empty strings, which is how the contacts list starts a blank contact. Before, isModified was false and Save stayed dimmed. If the user taps only the star, isModified is now true and Save lights up. Pressing Save still fails validation on the empty name and shows the display-name alert, because the name check comes before anything is stored. If the user fills in a name and address and saves, the new ContactItem is stored already marked as a favorite.

A few edge cases need care. On a tablet, saving a new contact switches the view to an existing contact without rebuilding it. The flag stays correct across that, since contactItem becomes the saved object with the same favorite state. The limit is only checked at tap time. If favorites fill up elsewhere while this form is open, save does not check again. I am accepting that, because the old immediate toggle had the same window. The negative-id case does not load the star image at all, which is harmless since the view stays GONE.

Nothing the callers rely on changes. The constructor, getItem, save, isModified and refreshList interplay keep their signatures. The list views still build this view with null or an item plus the info array. isModified on a tablet still returns false for an untouched form, because the flag matches the stored state or is false for a new contact. toggleFavorite stays public with the same signature, but it no longer writes to the contact by itself.

A test should pin down four things. Toggling the star on a loaded contact makes isModified true, and toggling it back makes it false again. A toggle is only stored after save, and leaving with "No" keeps the old favorite state. The star is hidden for a negative id and visible for a new contact. Turning a star on when Contacts.canAddFavorite() is false leaves the flag unchanged, unless the stored contact is already a favorite.

@@ -44,6 +44,11 @@
 	 */
 	private AlertDialog deleteConfirmDialog = null;
 	private boolean isTablet;
+	/**
+	 * Favorite state chosen with the star. Like the text fields it is written to the contact only
+	 * by save, so a toggle is discarded when the user leaves without saving.
+	 */
+	private boolean favorite = false;
 
     public ContactAddEditTabView(ContactItem contactItem, String[] info, boolean isTablet) {
     	this.contactItem = contactItem;
@@ -74,11 +79,7 @@
 			} else {
 				image.setImageResource(R.drawable.contact_default);
 			}
-			if (contactItem.isFavorite()) {
-				setImageResource(R.id.image_contact_add_edit_star, R.drawable.star_favorite);
-			} else {
-				setImageResource(R.id.image_contact_add_edit_star, R.drawable.star_none_favorite);
-			}
+			favorite = contactItem.isFavorite();
 			
 			// Cancel is only offered while creating; an existing contact leaves through the
 			// contacts button or back instead.
@@ -117,8 +118,14 @@
 
         setViewVisibility(R.id.btn_contact_contacts, isTablet ? View.GONE : View.VISIBLE);
 
-        // The star is hidden in every case here, after its image was chosen above.
-        setViewVisibility(R.id.image_contact_add_edit_star, View.GONE);
+        // The star is offered for new and editable contacts; a read-only contact with a negative
+        // id keeps it hidden like its other editable fields.
+        if (contactItem != null && contactItem.getId() < 0) {
+            setViewVisibility(R.id.image_contact_add_edit_star, View.GONE);
+        } else {
+            updateStarImage();
+            setViewVisibility(R.id.image_contact_add_edit_star, View.VISIBLE);
+        }
         
     	ImageButton callButton = (ImageButton)activity.findViewById(R.id.image_contact_call);
     	// The call listener reads contactItem when clicked, so it dials the address as last saved.
@@ -321,6 +328,7 @@
 					downloader.execute();
 	    			contact.setImageUrl(url);
     			}
+    			contact.setFavorite(favorite);
     			// Called for both new and edited contacts.
     			Contacts.add(contact);
     			enableSaveButton(false);
@@ -347,7 +355,8 @@
     
     /**
      * For a new contact, the form counts as modified when the name, SIP address or image URL has
-     * text; quick dial is ignored. For an existing contact, each field is compared through
+     * text or the star is set; quick dial is ignored. For an existing contact, a star that differs
+     * from the stored favorite state counts as modified, and each field is compared through
      * isStringEqual, which treats null and "" alike. For example, stored URL "x" with an empty
      * field counts as modified, while stored null with an empty field does not.
      */
@@ -359,13 +368,16 @@
     	TextView quickDial = (TextView)activity.findViewById(R.id.edit_contact_quick_dial);
     	TextView imageUrl = (TextView)activity.findViewById(R.id.edit_contact_url);
     	if (contactItem == null) {
-        	if (displayName.getText().toString().isEmpty() && sipAddress.getText().toString().isEmpty() && imageUrl.getText().toString().isEmpty())
+        	if (displayName.getText().toString().isEmpty() && sipAddress.getText().toString().isEmpty() && imageUrl.getText().toString().isEmpty()
+        			&& !favorite)
         		isModified = false;
     	} else {
         	// If any of the four views is missing, the form reports no changes.
         	if (displayName == null || sipAddress == null || quickDial == null || imageUrl == null)
         		isModified = false;
 
+        	else if (favorite != contactItem.isFavorite())
+        		isModified = true;
         	else if (!isStringEqual(displayName.getText().toString(), contactItem.getDisplayName()))
         		isModified = true;
         	else if (!isStringEqual(sipAddress.getText().toString(), contactItem.getSipAddress()))
@@ -408,18 +420,25 @@
     }
     
     public void toggleFavorite() {
-		// The favorite limit is checked only when turning a favorite on; turning one off always
-		// succeeds. contactItem must be non-null here. The star image is then set from the
-		// resulting state, whether or not the toggle happened.
-		if (!Contacts.canAddFavorite() && !contactItem.isFavorite()) {
+		// The favorite limit is checked only when turning the star on for a contact that is not
+		// already a stored favorite; turning it off always succeeds. The new state stays in the
+		// form until save. The star image and Save are then updated from the resulting state,
+		// whether or not the toggle happened.
+		boolean storedFavorite = contactItem != null && contactItem.isFavorite();
+		if (!favorite && !storedFavorite && !Contacts.canAddFavorite()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(activity.getString(R.string.label_contacts_favorites_limit_reached));
 			AlertDialog alert = builder.create();
 			alert.show();
 		} else {
-			contactItem.setFavorite(!contactItem.isFavorite());
+			favorite = !favorite;
 		}
-		if (contactItem.isFavorite()) {
+		updateStarImage();
+		enableSaveButton(isModified());
+    }
+    
+    private void updateStarImage() {
+		if (favorite) {
 			setImageResource(R.id.image_contact_add_edit_star, R.drawable.star_favorite);
 		} else {
 			setImageResource(R.id.image_contact_add_edit_star, R.drawable.star_none_favorite);
